In cinema search results, the name and address of each row are shown as plain text, so nothing tells the user why a cinema came up for what they typed. The search keyword is only quoted in the section headers. Please make the keyword stand out in colour wherever it occurs in a cinema's name or address. Upper and lower case should not matter, and neither should spaces typed around the keyword. Rows without an occurrence, and lists with no keyword or a blank one, should keep looking as they do now. The header texts should not change.

The adapter already has what it needs to show why a row matched. `setKeyword` stores the user's search text, and its comment says `getView` quotes it in both header texts. The rows themselves ignore it: the title gets `cinemaBean.getName()` and the description gets `cinemaBean.getAddress()`, both as they come. With a long list, the user has to reread every name and address to find the part that answers the search, and a match that sits only in the address is easy to miss.

I want the keyword coloured inside both texts. The natural place for this is the adapter, because it holds the keyword and the bean together when the row is bound. Having the activity prepare the strings would mean either putting markup into the beans or passing a parallel list, and both are worse than wrapping the text at the moment it goes into the `TextView`. A `SpannableString` with a `ForegroundColorSpan` does exactly that: the characters stay the same and only their colour changes. `TextView.setText` accepts any `CharSequence`, so the binding lines keep their shape.

I considered bold instead of colour. Bold needs no colour value, but it shows nothing if the title is already bold in the row layout, which I would have to check. Colour works whatever the text weight is. I keep the value in one private constant next to the fields, so it is easy to swap if the project has a theme colour resource that fits better. I see no reason for a setter yet.

For matching, lower-casing both strings and calling `indexOf` is tempting, but changing case can change the length of a string for some characters, and then the offsets would no longer fit the original text. `regionMatches` with its ignore-case flag compares in place, so the start and end positions always belong to the text on screen. The loop condition `start + length <= text.length()` keeps each comparison and each span inside the string, and a keyword longer than the text simply never enters the loop.

Take the keyword `star` and a cinema called `Star Cinema Starlight`. Today the title receives that string with no emphasis anywhere. With the new helper, the comparison succeeds at index 0 and colours 0 to 4, then moves on from 4, succeeds again at 12 and colours 12 to 16. Both occurrences stand out although the user typed a small s. Each match needs its own span object, because setting the same span instance twice on one text moves it rather than adding a second one.

Spaces are the other everyday case. If the user types ` park ` and the address is `12 Parkway Road`, a literal comparison would find nothing because of the surrounding blanks. Trimming the keyword inside the helper gives `park`, which matches at index 3 and colours 3 to 7. I trim a local copy only and leave the stored field as it was passed, because the headers quote that field and their wording must not shift. A phrase with a space in the middle is still compared as a whole, which agrees with how the headers quote it.

Several inputs must leave the row alone. A null name or address is returned as it is, so `setText` gets the same null it would get today. A null keyword also returns the text untouched; this matters because the header comment says a null keyword is written out as the word null, and I certainly do not want that word searched for in a name. A keyword of blanks only trims to an empty string, and that case has to return early: a zero-length match would succeed at every position while `start` never advanced, so the loop would not end.

After a hit I continue from the end of the match, so spans never overlap; `aa` in `aaa` colours the first two characters only. Rows that the search service returns for some other reason, perhaps a pinyin or alias match, contain no literal occurrence and simply appear without colour, which is the honest result.

Nothing changes for callers in terms of signatures. `LowSearchActivity` builds the adapter from `result.getCinemas()` and a null location list, and that construction still compiles and behaves the same. Whether it sets the keyword before the list is drawn still has to be checked, but the class comment already asks for that order. I extend that comment and the one on `setKeyword`, since the keyword now affects the rows as well as the headers.

A test should bind a row and inspect the spans on the title and description: two spans at 0 to 4 and 12 to 16 for the `star` example, one at 3 to 7 for the address example, and none for a null keyword, a blank keyword or a name without the keyword. It should also confirm that the characters of the text are identical to the bean's values, and that a null address still binds without an exception.

@@ -4,12 +4,16 @@
  * source lists, whose references the adapter keeps. getCount, getItem, getView and the row click
  * handler all index that combined list. getView decides from each row's position whether to show
  * the two section headers above it. The header texts are built from the keyword passed to
- * setKeyword, so it should be set before rows are drawn. Tapping a row opens the cinema by id, and
- * the change-city link starts an activity for a result.
+ * setKeyword, and its occurrences in each row's name and address are coloured, so it should be set
+ * before rows are drawn. Tapping a row opens the cinema by id, and the change-city link starts an
+ * activity for a result.
  */
 package com.dravenix.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +31,11 @@
 import java.util.List;
 
 public class SearchCinemaAdapter extends BaseAdapter {
+
+	/**
+	 * Text colour (ARGB) for the parts of a cinema's name and address that match the keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
 	private final BaseActivity context;
 	private List<CinemaResultBean> cinemaList;
@@ -95,10 +104,41 @@
 
 	/**
 	 * Stored keyword that getView quotes in both header texts; if it is null, StringBuilder and
-	 * string concatenation write the word null.
+	 * string concatenation write the word null. getView also colours its occurrences in the name
+	 * and address of each row; a null or blank keyword colours nothing.
 	 */
 	public void setKeyword(String keyWord) {
 		this.keyword = keyWord;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword coloured, ignoring case and any spaces
+	 * around the keyword. The text comes back as it is when there is nothing to look for.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		String key = keyword.trim();
+		int length = key.length();
+		// An empty key would match at every position without moving the loop forward.
+		if (length == 0) {
+			return text;
+		}
+
+		SpannableString result = new SpannableString(text);
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, key, 0, length)) {
+				// Each match needs its own span object; reusing one would only move it.
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -156,11 +196,11 @@
 		// Binds the row from the combined list, so position must be below getCount.
 		final CinemaResultBean cinemaBean = totalCinemaList.get(position);
 		if (holder.title != null) {
-			holder.title.setText(cinemaBean.getName());
+			holder.title.setText(highlightKeyword(cinemaBean.getName()));
 		}
 
 		if (holder.desc != null) {
-			holder.desc.setText(cinemaBean.getAddress());
+			holder.desc.setText(highlightKeyword(cinemaBean.getAddress()));
 		}
 		// With no location results, row 0 carries both headers, for example "no cinema in the
 		// city" followed by "other cities". Other rows keep the layout's default header
